If a GoodsItem without shop details (goodsShop is null) is passed to setItemModel, it fails part way through. The goods name, ids, image, brand, quality and shipping fee are already overwritten before the exception, so the model ends up mixing one item's goods data with another item's shop and city. The call should either copy everything or leave the model exactly as it was.

Right now setItemModel copies the goods-level fields one at a time and reads the shop details last. It sets goods_name, goods_id, shop_id, main_image, brand_name, quality, quality_unit and shipping_fee first. Only then does it dereference item.goodsShop for shop_name and city_name. If goodsShop is null, that dereference throws a NullPointerException. The doc comment states this outright: the earlier fields have already been overwritten. A caller that catches the exception, or a model that is reused across items, is left with an inconsistent record. The ids and name belong to the new item, while shop_name and city_name still belong to the previous one. That is worse than a plain failure, because the object still looks valid.

The fix is to do every read that can fail before any field is assigned. The two shop values go into local Strings first. The assignments already put them into String fields, so that type is safe. The shipping fee also moves into a local double first. If shippingFee is declared as a boxed type, which is probably not so but has not been checked, unboxing a null would throw in the middle of the copy as well. Reading it into a double up front covers that case, and it changes nothing when the field is a primitive. After these reads, nothing below can throw, so the assignments either all happen or none do. The exception itself does not change: it is still the same NullPointerException from the same dereference, and it just fires earlier. Callers that rely on the throw see no difference.

I am not adding a null check that skips the shop fields or substitutes defaults. That would quietly change behaviour the comment documents: both item and goodsShop must be non-null. It would also mean deciding a fallback value for shop_name, which is not this method's call. I am also not copying main_image defensively. The shared reference is documented, and it is unrelated to this failure.

Here is an example. Suppose the model currently holds goods_id "A", goods_name "Old" and shop_name "ShopA". It is given an item with goodsId "B", goodsName "New" and goodsShop null. Under the present lines the call throws, but goods_id is now "B", goods_name is "New" and shop_name is still "ShopA". Under the new lines the call throws with the model untouched: "A", "Old", "ShopA". With a non-null goodsShop, both versions produce identical field values. A test should pin down both cases. On a null goodsShop, the exception is thrown and every previous field value survives. On a full item, all ten fields are copied.

The method's doc comment has to change, since it currently promises the partial overwrite. The class header is also worth one clause so that the all-or-nothing contract is stated where the method is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen SKU together with the goods and shop details it needs, plus a selected count.
- * setItemModel fills the goods-level fields from a GoodsItem. The SKU fields and selectcount are
- * set separately, and since they touch different fields, the calls can run in either order.
+ * setItemModel fills the goods-level fields from a GoodsItem, and either fills all of them or,
+ * when the item cannot supply them, leaves them all as they were. The SKU fields and selectcount
+ * are set separately, and since they touch different fields, the calls can run in either order.
  */
 package com.valnorix.higirl.background.model.goods;
 
@@ -80,10 +81,15 @@
 
     /**
      * Copies ten goods and shop fields from item and leaves every SKU field untouched. Both item
-     * and item.goodsShop must be non-null; if goodsShop is null, the shop line throws
-     * NullPointerException after the earlier fields have already been overwritten.
+     * and item.goodsShop must be non-null; if goodsShop is null, NullPointerException is thrown
+     * before any field is written, so the model keeps its previous values.
      */
     public void setItemModel(GoodsItem item) {
+        // Read everything that can fail first, so a failure leaves this model unchanged.
+        String shopName = item.goodsShop.shopName;
+        String cityName = item.goodsShop.cityName;
+        double shippingFee = item.shippingFee;
+
         this.goods_name = item.goodsName;
         this.goods_id = item.goodsId;
         this.shop_id = item.shopId;
@@ -95,9 +101,9 @@
         this.quality = item.quality;
         this.quality_unit = item.qualityUnit;
 
-        this.shipping_fee = item.shippingFee;
-        this.shop_name = item.goodsShop.shopName;
-        this.city_name = item.goodsShop.cityName;
+        this.shipping_fee = shippingFee;
+        this.shop_name = shopName;
+        this.city_name = cityName;
 
     }
 }
